The identity form tracks its two ID photo URLs in separate fields, and the upload callback works out which one to fill by comparing the tapped view with the front view. Anything that is not the front counts as the back, and the same parsing line is written twice. Please simplify this so that an uploaded photo's URL is recorded directly against the picture it belongs to, with no per-side branch. Users must see no difference: the same checks in the same order, the same messages, and the same submitted values under the same keys.

The two uploaded photo URLs live in posionFileUrl and oppositionFileUrl, two strings that play the same role and differ only by side. When an upload succeeds, the callback already holds the ImageView that was tapped, which identifies the side completely. It still has to translate that view back into a field, and it does so by testing imageView==idcardPositive and treating everything else as the back photo. Each branch then repeats the same Gson call that parses the result into UpYunCallBack and takes its url.

That translation is the awkward part. The code has the right key in hand, yet the storage cannot be addressed by it, so an if/else bridges the gap and the parsing gets duplicated along the way. The fallback is also loose: it says "not the front" where it means "the back". It gives the right answer for two views, but it holds only because of what the callers pass, and a change to how the response is read has to be made twice.

I want to replace the two strings with one map, photoUrls, keyed by the ImageView that shows the photo. The callback then parses once and stores once under the view it was given. Submit reads the entry for idcardPositive and the entry for idcardOpposite. The branch disappears because the key is the thing it was trying to recover, and the preview call just below keeps using the same imageView, so URL and preview are tied to the same object.

I considered keeping both fields and only pulling the parsed URL into a local variable above the if/else. That removes the repeated Gson call but leaves the comparison and its catch-all else, which is the less obvious half of the problem. Passing a boolean for the side into the picker would be worse, since it adds a second argument that must agree with the view already being passed. Keying by view id would work too, but the view itself is at hand and needs no further lookup. Views compare by identity unless a subclass says otherwise, so a HashMap lookup matches the existing == test.

Take a user who uploads only the back photo, with a result of {"url":"/a/b.jpg"}. Today the comparison is false, oppositionFileUrl becomes "/a/b.jpg", posionFileUrl stays null, and submit shows 请上传身份证正面照片 and returns. With the map, the entry for idcardOpposite is "/a/b.jpg", the lookup for idcardPositive gives null, and the same message appears. If the front then uploads as "/a/f.jpg", both forms send "/a/f.jpg" as idcard_positive and "/a/b.jpg" as idcard_opposite.

The case to be careful with is a successful upload whose JSON carries no url. Today the field is assigned null and submit refuses. A check based on containsKey would let that through, because the key would exist with a null value, so submit has to test the result of get against null. Replacing a photo overwrites the earlier entry just as it overwrites the field, and a failed upload touches nothing, so an earlier URL for that side still counts.

The map holds references to views, but it belongs to the same screen that already holds those views in its own fields, so it should not extend their lifetime. Both strings are private, so nothing outside can depend on them. The view binding calls onViewClicked and the settings screen launches this activity by class, and neither is affected. Several comments do speak of fields, including the summary at the top and the note on failed uploads, and these need to describe the entries instead.

A test should pin the submit behaviour rather than the storage: no photos gives the front message, front only gives the back message, and both present sends each URL under its own key without swapping them. It is also worth covering a second upload for one side replacing the first, a failed upload leaving the earlier value in place, and a success response without a url still being refused.

@@ -3,7 +3,7 @@
  * verification code through AuthNamePresenter, starting a countdown on the code button when that
  * succeeds. It also uploads front and back ID photos and submits the form fields with both photo
  * URLs. Each photo goes from gallery pick to compression to upload, and the returned URL is stored
- * in one of two fields while the local file is shown in the tapped ImageView. Submission is
+ * under the tapped ImageView while the local file is shown in that view. Submission is
  * refused until both URLs are set, and presenter results come back through the success and fail
  * callbacks.
  */
@@ -67,14 +67,10 @@
     }
 
     /**
-     * Remote URL of the uploaded front photo; stays null until an upload for that side succeeds,
-     * and submit checks it.
+     * Remote URLs of the uploaded ID photos, keyed by the ImageView that shows each photo. A side
+     * has no entry until an upload for it succeeds, and submit checks both sides.
      */
-    private String posionFileUrl;
-    /**
-     * Remote URL of the uploaded back photo, set and checked the same way as the front one.
-     */
-    private String oppositionFileUrl;
+    private final Map<ImageView, String> photoUrls = new HashMap<>();
 
     @Override
     public void initData() {
@@ -119,11 +115,11 @@
             case R.id.tv_submit:
                 // Only the two photo URLs are checked here; the name, ID number, alipay and code
                 // fields are sent even when empty.
-                if (posionFileUrl==null){
+                if (photoUrls.get(idcardPositive)==null){
                     ToastUtils.show("请上传身份证正面照片");
                     return;
                 }
-                if (oppositionFileUrl==null){
+                if (photoUrls.get(idcardOpposite)==null){
                     ToastUtils.show("请上传身份证反面照片");
                     return;
                 }
@@ -135,8 +131,8 @@
                 // tvMobile.
                 map.put("mobile", mobile);
                 map.put("message_code", etCode.getText().toString());
-                map.put("idcard_positive",posionFileUrl);
-                map.put("idcard_opposite",oppositionFileUrl);
+                map.put("idcard_positive",photoUrls.get(idcardPositive));
+                map.put("idcard_opposite",photoUrls.get(idcardOpposite));
                 presenter.submit(map);
                 break;
             default:
@@ -170,24 +166,18 @@
                                         hideProgress();
                                         LogUtil.i("UpYun", isSuccess + result);
                                         if (isSuccess) {
-                                            // The tapped ImageView is compared by reference to
-                                            // pick which URL field to fill; any view other than
-                                            // idcardPositive counts as the back photo.
-                                            if (imageView==idcardPositive){
-                                                // The upload result is parsed as JSON into
-                                                // UpYunCallBack and only its url is kept.
-                                                posionFileUrl = new Gson().fromJson(result, UpYunCallBack.class).getUrl();
-                                            }else {
-                                                oppositionFileUrl = new Gson().fromJson(result, UpYunCallBack.class).getUrl();
-                                            }
+                                            // The upload result is parsed as JSON into
+                                            // UpYunCallBack and only its url is kept, under the
+                                            // tapped ImageView.
+                                            photoUrls.put(imageView, new Gson().fromJson(result, UpYunCallBack.class).getUrl());
 
                                             // The preview shows the local compressed file, not the
                                             // uploaded URL.
                                             GlideUtils.loadImageView(mContext, new File(file.getAbsolutePath()), imageView);
                                         } else {
-                                            // On failure the field keeps any earlier URL, so a
-                                            // previous successful upload for the same side still
-                                            // counts at submit.
+                                            // On failure the map keeps any earlier URL for this
+                                            // view, so a previous successful upload for the same
+                                            // side still counts at submit.
                                             ToastUtils.show("图片上传失败，请重试");
                                         }
                                     }
